The address search list shows each result's name in plain text, so when a user types a keyword it is hard to see why each row matched. Screens using this adapter should be able to pass the current search keyword and have its occurrences in each result name shown in the list's existing red. Screens that never pass a keyword should look exactly as they do today.

Today getView sets the name TextView from the entry's name field as a plain String. Type 1 is the only exception: position 0 gets a "[当前位置]" prefix and the whole name turns red through open_store_red_text_color. The adapter has no idea what the user searched for, because the constructor takes only a context, a list and a type. So it cannot mark the matching part of a name, even though these rows are search results and the keyword is exactly what the user is scanning for.

I will keep the keyword in the adapter and set it through a setter that also calls notifyDataSetChanged. The constructor stays as it is, so AddressSelectorActivity, which builds the adapter with type 2, compiles and behaves as before. Until a caller sets a keyword, names render as plain text. I also considered tinting the whole row's text color, the way position 0 is handled, but that cannot single out the matched part. A SpannableString with one ForegroundColorSpan per occurrence can, and it needs nothing beyond the Android text classes, which I will import. For the span color I reuse open_store_red_text_color so the look matches the current-location row.

The highlighting lives in a small private helper that both non-current-location branches call. It returns the name unchanged when the name is null or the keyword is null or empty. Passing null to setText is what happens today for a missing name, so that case does not change. Otherwise it walks the name with indexOf, starting each search at the end of the previous match, so occurrences never overlap and the loop always moves forward. The match is exact and case-sensitive, which suits mostly Chinese place names. I leave the type 1, position 0 row as it is: its whole name is already red and the prefix is what tells the user it is the current location. Recycling stays safe. Every bind calls setText again, which replaces any old spans, and the existing reset to defaultNameColors still runs before the type check.

A test should check three things. With no keyword, the name TextView holds the plain string. With keyword "花园" and name "阳光花园小区", there is exactly one span covering indices 2 to 4. With keyword "a" and name "aXa", there are two spans, at 0–1 and 2–3. It should also confirm that a row first bound at position 0 in type 1 and then rebound elsewhere comes back in the default color, with only the keyword in red.

As an example, take keyword "花园" and the entry "阳光花园小区" at position 3 with type 2. Now the row shows "阳光花园小区" entirely in the layout's default color. After the change, "花园" appears in red and the rest keeps the default color. For the same entry with no keyword set, both versions show the identical plain name.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private List<PoiAddrInfo> mList;
     private Context mContext;
     private int mType;
+    private String mKeyword;
 
 
     public POIAddressAdapter(Context context, List<PoiAddrInfo> list, int type) {
@@ -66,14 +70,38 @@
                 holder.item_chose_address_name_tv.setText("[当前位置]" + mList.get(position).name);
                 holder.item_chose_address_name_tv.setTextColor(mContext.getResources().getColor(R.color.open_store_red_text_color));
             } else {
-                holder.item_chose_address_name_tv.setText(mList.get(position).name);
+                holder.item_chose_address_name_tv.setText(highlightKeyword(mList.get(position).name));
             }
         } else {
-            holder.item_chose_address_name_tv.setText(mList.get(position).name);
+            holder.item_chose_address_name_tv.setText(highlightKeyword(mList.get(position).name));
         }
         // The address line comes straight from the entry's address field for every type.
         holder.item_chose_address_tv.setText(mList.get(position).address);
         return convertView;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in each name are shown in red. Pass null or an
+     * empty string to show names plainly.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.open_store_red_text_color);
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     private class ViewHolder {
